The test helper that puts a recharge's coins into the stand-in server's balance only works once per test. Each call scans the whole test log and stops at the first recharge it finds. A test that pays twice therefore gets the first amount credited again on the second call, and the second recharge's coins are never credited. Balance assertions after a second payment would then check the wrong amount. Each call should credit exactly one recharge, the earliest one not yet credited, so a test with several payments sees every amount credited once.

Today `rechargedCoinsReachTheServer` builds a pattern for "savedValue is (\d+)" and loops for up to ten seconds. On each pass it walks every log item under the tag "fendatro" and merges the number from the first match into `server.balances` for the current `openId()`, then returns. If nothing matches yet, it runs one main-looper task, or sleeps 5 ms when the looper is idle. Nothing records which log line has already been credited, and the log is not cleared between calls. So the first match in the log always wins.

With one payment per test that is fine. With two it goes wrong. Suppose a test pays an order whose recharge logs "savedValue is 60", calls the helper, then pays again and the app logs "savedValue is 30". Today the second call finds the 60 line straight away, before the looper has even run the second recharge. It adds 60 again, so the balance goes up by 120 in total. The 30 is never credited. Worse, the second call returns before the second recharge is asked for, so the rest of the test runs against an app that has not yet got that far. After the fix, the second call finds that only one recharge line exists. It keeps running the looper until a second one appears, then credits 30, for a total of 90.

The fix is to remember how many recharges this test has already credited. Each call then waits for the next one. A plain instance counter is enough. JUnit makes a new test instance for every test method, so the counter starts at zero with each test, just as Robolectric's log starts empty for each test. I considered resetting the counter in `resetSdk`, but that method stands for a new process in the middle of a test: the server's data and the log both survive it. Resetting there would make a later call credit an old recharge again. The counter therefore belongs with the test instance, not with the SDK state.

I also considered counting the matching lines when the helper starts and accepting only lines beyond that count. That breaks a case the current code handles. If `pay` logs the recharge synchronously, before the helper is called, the line already exists on entry. A "new lines only" rule would then spin until the timeout and fail with "no recharge". Crediting the earliest recharge not yet credited covers both orders: a line that is already there is taken at once, and a line still to come is waited for.

For readability I move the scan into a small private helper that returns the coins of every recharge in log order. The main loop then compares the size of that list with the counter, credits the entry at the counter's position, and increments the counter. The pattern becomes a static constant so it is not recompiled on every pass. Collecting the list needs `List` and `ArrayList`, so those two imports are added. The timeout, the one-task-at-a-time stepping, the 5 ms idle sleep, the merge with `Integer::sum` and the failure text "no recharge" all stay as they are. The doc comment is reworded, because "until the recharge is asked for" no longer describes which recharge is meant.

Some edge cases. A log line containing two "savedValue is" phrases would still count once, as `find` is used once per item, exactly as today. Existing single-payment callers behave identically: on their first call the counter is zero and the first matching line is credited. That holds for the pay test, which sets a balance and then checks it, and for the ad report test. A test that calls the helper more often than it recharges now fails with "no recharge" instead of silently crediting the same coins twice, which is the honest outcome.

A test that pins this down would pay twice, calling the helper after each payment, and assert that the server balance equals the sum of the two recharge amounts. It would also check that the game saw the second recharge's answer, which confirms the second call waited for its own recharge instead of returning on the old line.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    private static final Pattern RECHARGE = Pattern.compile("savedValue is (\\d+)");
+    /** How many of this test's recharges have had their coins put into the server's balance. */
+    private int rechargesCredited;
 
     @Before
     public void startServer() throws Exception {
@@ -83,24 +88,32 @@
     }
 
     /**
-     * Runs the main looper a task at a time until the recharge is asked for, then puts its coins
-     * into the server's balance, as the app store keeps them; the recharge's answer is still to run.
+     * Runs the main looper a task at a time until a recharge not yet credited is asked for, then puts
+     * its coins into the server's balance, as the app store keeps them; the recharge's answer is still to run.
+     * Each call credits one recharge, so a test that pays twice gets both amounts, each once.
      */
     protected void rechargedCoinsReachTheServer() throws InterruptedException {
-        Pattern recharge = Pattern.compile("savedValue is (\\d+)");
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fendatro")) {
-                Matcher m = recharge.matcher(item.msg);
-                if (m.find()) {
-                    server.balances.merge(openId(), Integer.parseInt(m.group(1)), Integer::sum);
-                    return;
-                }
+            List<Integer> recharges = recharges();
+            if (recharges.size() > rechargesCredited) {
+                server.balances.merge(openId(), recharges.get(rechargesCredited++), Integer::sum);
+                return;
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
         fail("no recharge");
+    }
+
+    /** The coins of every recharge asked for so far in this test, in the order of the log. */
+    private static List<Integer> recharges() {
+        List<Integer> coins = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fendatro")) {
+            Matcher m = RECHARGE.matcher(item.msg);
+            if (m.find()) coins.add(Integer.parseInt(m.group(1)));
+        }
+        return coins;
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
